In the game download popup, tapping close or confirm again while the check for active downloads is still running starts another check, so the user can be asked twice about the same downloads. Ignore repeat taps until that check finishes, then let the buttons work again.

Every call to downloadingCheckStep launches a new coroutine on scope, and nothing records that an earlier one is still in progress. The coroutine first calls hasTaskDownloading, which suspends because the DownloadManager calls move to Dispatchers.IO. The main thread stays free during that time, so a second tap is handled normally and launches a second coroutine. If a download is active, each coroutine then reaches shouldPassDownloading independently and waits for its own answer.

Suppose a download is active and the user taps twice before the first check returns. Under the present lines both coroutines get true from hasTaskDownloading, so shouldPassDownloading runs twice and two questions are raised, possibly with conflicting answers. With a flag that is set on the first tap, the second call returns immediately, and only one question is asked. If no download is active, two quick taps currently run the check twice; with the flag they run it once, and the popup still dismisses.

I set the flag before scope.launch, not inside the coroutine, because the coroutine body is dispatched and a second tap could arrive before it starts. The taps and the coroutine both run on the main thread, so a plain Boolean is enough. I considered keeping the Job and refusing taps while it is active, but that would also cover the wait for the user's answer. If the question were ever closed without an answer, the coroutine would stay suspended and the buttons would never respond again. For that reason I clear the flag as soon as the check returns. This leaves a very short gap before the question appears on screen, which I accept in exchange for never locking the popup.

The flag is cleared in a finally block, so a failed or cancelled check does not leave it set. A test should hold the check open, call the step twice and expect a single question. It should also confirm that another tap after the check has finished starts a fresh check.

@@ -61,6 +61,12 @@
     var scope: CoroutineScope = MainScope()
 
     /**
+     * True from a close or confirm tap until its download check returns. Only touched on the main
+     * thread.
+     */
+    private var isCheckingDownload = false
+
+    /**
      * Registered in onCreate and removed in onDismiss. Each return to the foreground rebuilds the
      * UI and rechecks install status, and any exception is printed instead of thrown.
      */
@@ -92,10 +98,21 @@
     }
 
     private fun downloadingCheckStep() {
+        // A repeat tap during the check would start a second check and ask the user twice.
+        if (isCheckingDownload) {
+            return
+        }
+        isCheckingDownload = true
         // Both branches end in dismiss. With no active download it dismisses at once; otherwise it
         // waits for the user's answer, pauses tasks only when the answer is true, then dismisses.
         scope.launch {
-            if (hasTaskDownloading()) {
+            val downloading = try {
+                hasTaskDownloading()
+            } finally {
+                // Cleared before the user is asked, so an unanswered prompt cannot lock the buttons.
+                isCheckingDownload = false
+            }
+            if (downloading) {
                 if (shouldPassDownloading()) {
                     passAllDownloading()
                 }
